The games page breaks quietly when the login code from the server is missing or odd. An empty or blank code loads the page with an empty code parameter instead of the "null" that logged-out users get. A code containing characters such as "+", "&" or "=" is pasted raw into the query string and reaches the server altered. And when the page asks for a login code through mobileLogin and the request fails, the page gets no answer at all. The page should always get a usable code value, with "null" whenever there is no real code.

There are two routes by which a code reaches the page. The URL route is `onLoadUrl(String code)`, which concatenates the code straight into `"http://games.partner.example/huyu/center/?code="+code+"&appSource=..."`. The bridge route is `onNative()`, which puts the `code` field into a single-quoted JavaScript literal. Both routes already use the literal text "null" to mean there is no code. `init` and `initData`'s `onFailure` call `onLoadUrl("null")`, and `onNative` turns a null field into "null" through `String.valueOf`. Neither route deals with a code the server returns as empty or whitespace, and neither protects the URL from reserved characters.

Take a server answer of "" from `initData`. Today `onLoadUrl("")` builds `...?code=&appSource=YOUR_APP_SOURCE`. That is neither a real code nor the "null" marker the page is built to expect. The same empty answer in `onComplete` sets `code = ""`, and `onNative` then sends `'code':''`. A code such as "ab+c/d=" is a different problem. It goes into the URL unencoded as `code=ab+c/d=`, and a standard query parser reads the plus as a space. So the server receives "ab c/d=" and probably rejects it. Any "&" in a code would cut the parameter short and start a new one.

The third gap is in `onComplete`. It overrides only `onSuccess`. When the page calls `native.mobileLogin()` and the code request fails, nothing is pushed back and the page's `mobileOnComplete` is never called. Whatever code a previous success left in the field also stays there. The `initData` path already has a failure rule: load with "null". The bridge path should follow the same rule instead of going silent.

I want one rule for both routes. If the value is null, or is empty after trimming surrounding whitespace, it becomes "null". Otherwise the trimmed value is used. I'll keep this in a small private static helper so `onLoadUrl`, `onNative` and `onComplete` share one definition. A code from the server with a trailing newline or stray spaces is almost certainly an artefact of how the data string was produced, not part of the code, so trimming is safe. Existing callers that pass "null" get "null" back unchanged.

For the URL route, I'll URL-encode the normalised code with `URLEncoder.encode(code, "UTF-8")` before it goes into the query string. Letters, digits and "null" pass through untouched, so the usual case produces exactly the same URL as before. "ab+c/d=" becomes `ab%2Bc%2Fd%3D`, which the server decodes back to the real code. `encode` declares `UnsupportedEncodingException`, but UTF-8 is always present. In the impossible catch branch I fall back to the unencoded value rather than failing the load. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Encoding has to happen only in `onLoadUrl`. The bridge route already escapes backslashes and quotes for the JavaScript literal, and URL-encoding there would hand the page a percent-encoded code it does not expect. So `onNative` just swaps `String.valueOf(code)` for the normalising helper and keeps its two `replace` calls in the same order. Its comment changes from "A null code becomes the text "null"" to cover blank codes as well.

In `onComplete`, the success branch stores the normalised value, so the field never holds an empty string. A new `onFailure`, with the same signature `initData` already overrides, sets `code` to null and calls `onNative()`. The page then receives `'code':'null'` instead of waiting forever or getting a stale code from an earlier request. This matches how a failed `initData` loads the page with "null". I considered leaving the old code in place on failure, but the server issued it for an earlier request and it may no longer be valid. "null" is the honest answer.

Some things stay as they are. The check in `onLoadUrl` for whether to rebuild the games URL still uses `startsWith` on the unchanged prefix `...?code=`, so a URL set through `setUrl` still loads untouched. The bottom padding logic does not move. `onActivityResult` and `mobileLogin` are unaffected, and the request codes and the "native" bridge name stay the same. MainActivity only uses `isHomeEnable()`, `getWebView()` and `back()`, none of which change.

A test should check four things. `onLoadUrl("")`, `onLoadUrl("   ")` and `onLoadUrl(null)` should all load a URL ending in `code=null&appSource=YOUR_APP_SOURCE`. `onLoadUrl("ab+c/d=")` should load `code=ab%2Bc%2Fd%3D`. A plain alphanumeric code should produce the same URL as before. Finally, after `mobileLogin()` is invoked through the shadowed "native" interface with a logged-in user and a failing code request, the web view should receive a `javascript:mobileOnComplete(...)` call containing `'code':'null'`.

@@ -44,6 +44,8 @@
 import com.zt.wbus.R;
 import com.zt.wbus.ui.LoginActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -237,8 +239,8 @@
 	void onNative(){
 		// Backslashes are escaped before single quotes so the code stays inside the single-quoted
 		// JS literal; reversing the order would double the backslashes added for the quotes. A
-		// null code becomes the text "null".
-		String safeCode = String.valueOf(code).replace("\\", "\\\\").replace("'", "\\'");
+		// null, empty or blank code becomes the text "null".
+		String safeCode = normalizeCode(code).replace("\\", "\\\\").replace("'", "\\'");
 		String urlstr = "javascript:mobileOnComplete({'appSource':'YOUR_APP_SOURCE','code':'"+
 				safeCode + "'})";
 		if(mWebView!=null){
@@ -248,17 +250,43 @@
 	}
 	
 	void onLoadUrl(String code){
+		// A missing or blank code is sent as "null", like for logged-out users, and the code is
+		// URL-encoded so characters such as '+', '&' or '=' reach the server unchanged.
+		String encodedCode = encodeCode(normalizeCode(code));
 		// The games URL is rebuilt only when no URL is set or the current one is already a games
 		// URL, so a different URL given to setUrl loads untouched. The 50 dp bottom padding
 		// applies only to the games page.
 		if(TextUtils.isEmpty(url) || url.startsWith("http://games.partner.example/huyu/center/?code=")){
-			url  = "http://games.partner.example/huyu/center/?code="+code+"&appSource=YOUR_APP_SOURCE";
+			url  = "http://games.partner.example/huyu/center/?code="+encodedCode+"&appSource=YOUR_APP_SOURCE";
 			if(mWebView!=null){
 				 mWebView.setPadding(0, 0, 0, DisplayUtils.dip2px(getActivity(), 50));
 			}
 		}
 		if(mWebView!=null){
 			mWebView.loadUrl(url);
+		}
+	}
+	
+	/**
+	 * Turns a code from the server into the value the games page expects: surrounding whitespace
+	 * is dropped and a missing or blank code becomes the text "null", as for logged-out users.
+	 */
+	private static String normalizeCode(String rawCode){
+		if(rawCode == null){
+			return "null";
+		}
+		String trimmed = rawCode.trim();
+		return trimmed.length() == 0 ? "null" : trimmed;
+	}
+	
+	/**
+	 * Encodes a code for use as a query parameter value.
+	 */
+	private static String encodeCode(String code){
+		try {
+			return URLEncoder.encode(code, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return code;
 		}
 	}
 	
@@ -336,7 +364,15 @@
 			protected void onSuccess(NetResponseResult response) {
 				// The code is stored in the field so onNative can read it and pass it to the
 				// page's mobileOnComplete.
-				code = response.getDataString();
+				code = normalizeCode(response.getDataString());
+				onNative();
+			}
+			
+			@Override
+			protected void onFailure(Throwable responeThrowable, String responseString) {
+				// A failed request still answers the waiting page, with "null" as the code, instead
+				// of leaving it without a reply or resending an older code.
+				code = null;
 				onNative();
 			}
 		});
